Every animated block in the mod gets the same plain GeckoLib block renderer, with the game's stock culling box and view distance. Several of these models are probably much larger than the block they stand on: the ball pits, the security desks, the door frame, the industrial generator, the pizzeria signs and the seated figures. They can pop out of view while still on screen as soon as their base block is culled, and the signs disappear past the normal block-entity distance. Each block entity type should be able to say how far its model reaches and how far away it stays visible. Blocks that don't ask for this should render exactly as they do now.

The registration method pairs each block entity holder with a block model constructor and hands both to registerGeoBlockRenderer. That helper resolves the holder, casts it to BlockEntityType<T> and registers a factory that builds new GeoBlockRenderer<>(model.get()). The renderer is the stock GeckoLib class, with nothing overridden. The comment at the music boxes says so directly: any difference in drawing comes from the models, not the renderer. Culling, off-screen handling and view distance are therefore whatever the block entity renderer interface defaults to.

As I understand those defaults, a block entity renderer is only considered while its chunk section is visible. NeoForge probably culls it against a box that covers just the one block it sits in. It is drawn only while its centre is closer to the camera than 64 blocks. That is fine for a plushie or a head, which fit inside their block. It is wrong for a model that spills past its block. If a ball pit spreads a block beyond its base, looking at its far edge while the base block is out of the frustum makes the whole pit vanish. The pizzeria signs look like something meant to be read from across a room or a street, and they disappear at the same 64 blocks as a music box.

The need follows from this file's own job. It is the one place that decides which renderer each block entity type gets, and today it cannot express any per-type difference. So the fix belongs here. It should not go into each model class, because a GeoModel has no say in culling.

I want a small value that describes how far a block model reaches. It has two numbers. The extent is how many blocks the model may reach past its unit cube on every side. The view distance is how far from the camera it keeps drawing. A nested record, RenderReach, fits because it is immutable and has no behaviour beyond a validity check. It gets a few named constants. DEFAULT is extent 0 and view distance 64, matching what a plain renderer already does. WIDE is extent 1 for floor props. TALL is extent 2 for seated figures and the door frame. SIGN is extent 1 with view distance 128. Named constants keep the call sites readable and stop every line from inventing its own numbers.

The helper gains an overload that takes a reach. The existing three-argument form keeps its signature and delegates with RenderReach.DEFAULT, so every call site that passes no reach compiles and behaves as before. In the reach overload, a reach that reports isDefault() registers exactly the same plain GeoBlockRenderer as today. Any other reach registers an anonymous GeoBlockRenderer<T> subclass that overrides three methods. getRenderBoundingBox returns new AABB(blockEntity.getBlockPos()).inflate(extent). getViewDistance returns the reach's distance. shouldRenderOffScreen returns true whenever the extent is positive, so the block entity is also drawn when its own section is hidden but the model still reaches into view.

I considered other options. One is separate renderer classes per block under the client renderer package, like the entity renderers. That would add a class for each of several block types only to override three numbers. Another is an infinite bounding box for the big blocks. That turns off frustum culling for them entirely, and with shouldRenderOffScreen they would be drawn every frame anywhere within view distance. A box inflated by one or two blocks keeps culling meaningful. A third is to always use the subclass, even for the default reach. I rejected that because it would change the runtime class of every block renderer. Keeping the plain class for the default case makes the unchanged blocks provably unchanged.

Here is a WEIRD_BALL_PIT at block position (10, 64, -3). Today its culling box is probably the unit cube from (10, 64, -3) to (11, 65, -2). With WIDE, AABB(pos) gives that same cube, and inflate(1.0) widens it to (9, 63, -4) through (12, 66, -1). So the pit stays drawn while any part of that three-by-three-by-three region is on screen.

Now a PIZZERIA_SIGN_ON with the camera 100 blocks from its centre. Under the default view distance of 64 it is not drawn, because 100 is not closer than 64. With SIGN the limit is 128, so it is drawn. At exactly 128 blocks it is not drawn, since the distance check is a strict comparison.

The pairing matters for the signs. PIZZERIA_SIGN_OFF and PIZZERIA_SIGN_ON are separate types, and something elsewhere swaps one for the other. If only one got SIGN, a sign seen from 100 blocks would vanish when it switched off. Both get SIGN. The same reasoning applies to the rotten and normal sitting variants and to the backstage pair. Each pair gets the same reach, so swapping variants never changes visibility. SECURITY_DESK_CLASSIC and SECURITY_DESK_CLASSIC_EMPTY both get WIDE for the same reason.

The record's compact constructor rejects a negative extent and a non-positive view distance. A negative inflate would shrink the box below the block itself. A zero distance would hide the block entirely. The constants are fixed, so this can only fire if someone adds a bad constant later. If it does, it throws while the record class initialises on the first reference during the event, which surfaces immediately rather than as a silently invisible block.

shouldRenderOffScreen has a cost. Renderers that return true are, as I understand it, kept in the level's global block entity list and considered every frame regardless of section visibility. That is why it is tied to a positive extent and not set unconditionally. Only the handful of types given WIDE, TALL or SIGN pay for it. Types with extent 0 would return false, though no current constant has extent 0 and a non-default distance.

Several comments need mending so they stay true. The file header says the helper wraps a fresh model in a GeoBlockRenderer. It now also widens culling when a reach is given. The comment near STORAGE_SHELF_1 should say that types without a reach keep the stock behaviour. The music box comment should say the renderer is plain because neither type gets a reach. The closing comment about adding a new block entity should mention choosing a reach for large models. The helper's comment about building a new GeoBlockRenderer per call stays accurate, because the subclass is still a GeoBlockRenderer and still gets a fresh model from model.get(). The anonymous subclass needs AABB, so net.minecraft.world.phys.AABB becomes a new import.

The entity renderer registrations are untouched, and so are the block entity types, their order and their models. Only the renderer behind the types given a reach changes.

A test should pin down the following. RenderReach.DEFAULT reports isDefault() and leads to a renderer whose class is exactly GeoBlockRenderer. A WIDE renderer returns the inflated box shown above for a sample position. A SIGN renderer reports 128 from getViewDistance. Constructing a reach with extent -1 or view distance 0 throws. Exercising the renderers needs a client bootstrap, so an in-game check still matters. Placing a ball pit, a desk and a sign, then turning so that only the edge of each is on screen, should show them drawn. Walking about 100 blocks from a sign should still show it.

@@ -1,11 +1,13 @@
 /*
  * Registers client-side renderers for the mod's entity types and animated block entity types when
  * the game fires the renderer-registration event. The one event handler pairs each entity type
- * holder with a renderer constructor, then passes each block entity holder and its GeckoLib block
- * model constructor to a small generic helper. The helper resolves the holder, casts it to the
- * model's block entity type and registers a factory that wraps a fresh model in a
- * GeoBlockRenderer. Nothing is drawn here. Only factories are stored, and the game calls them
- * later when it builds its renderers.
+ * holder with a renderer constructor, then passes each block entity holder, its GeckoLib block
+ * model constructor and, for models that reach past their own block or should be seen from
+ * further away, a render reach to a small generic helper. The helper resolves the holder, casts it
+ * to the model's block entity type and registers a factory that wraps a fresh model in a
+ * GeoBlockRenderer, widening that renderer's culling box and view distance when a reach is given.
+ * Nothing is drawn here. Only factories are stored, and the game calls them later when it builds
+ * its renderers.
  */
 package net.mcreator.projectnightshift.init;
 
@@ -104,6 +106,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -121,6 +124,39 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProjectNightshiftModEntityRenderers {
+	/**
+	 * How far a block model is drawn beyond its own block. The extent is the number of blocks the
+	 * model may reach past the block's unit cube on every side, and the view distance is how far
+	 * from the camera, in blocks, the renderer keeps drawing it. A reach with a zero extent and the
+	 * vanilla view distance of 64 leaves the renderer exactly as the plain GeoBlockRenderer.
+	 */
+	private record RenderReach(double extent, int viewDistance) {
+		// The values the game uses for a block entity renderer that overrides neither method.
+		private static final RenderReach DEFAULT = new RenderReach(0.0D, 64);
+		// Floor props such as ball pits, desks and generators that spill about one block past
+		// their base block.
+		private static final RenderReach WIDE = new RenderReach(1.0D, 64);
+		// Seated figures and frames that rise about two blocks above their base block. The box
+		// grows on every side, which is simpler than tracking facing and costs little.
+		private static final RenderReach TALL = new RenderReach(2.0D, 64);
+		// Signs spill a block past their base and are meant to be read from twice as far away.
+		private static final RenderReach SIGN = new RenderReach(1.0D, 128);
+
+		RenderReach {
+			// A negative extent would shrink the culling box below the block itself, and a view
+			// distance of zero or less would never draw the block at all.
+			if (extent < 0.0D)
+				throw new IllegalArgumentException("extent must not be negative: " + extent);
+			if (viewDistance <= 0)
+				throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+		}
+
+		// A reach that changes nothing needs no subclass of the renderer.
+		boolean isDefault() {
+			return extent == 0.0D && viewDistance == DEFAULT.viewDistance;
+		}
+	}
+
 	/**
 	 * The method is static because the class-level subscriber annotation registers the class
 	 * itself rather than an instance. The parameter type alone decides which event is delivered to
@@ -208,6 +244,7 @@
 		// the helper instead of a direct call.
 		event.registerEntityRenderer(ProjectNightshiftModEntities.BUB_NIGHT.get(), BubNightRenderer::new);
 		// Each animated block entity type is drawn by a GeckoLib block renderer with its block model.
+		// Types registered without a reach keep the renderer's stock culling box and view distance.
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.STORAGE_SHELF_1, StorageShelf1BlockModel::new);
 		// The holder is passed unresolved and only resolved inside the helper. The model
 		// constructor reference is a Supplier, so no model is built until the game builds a
@@ -216,19 +253,25 @@
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDDY_STUFFED, FreddyStuffedBlockModel::new);
 		// Each block entity type needs a model whose GeoAnimatable type matches it. The helper
 		// trusts this pairing and does not check it.
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.WEIRD_BALL_PIT, WeirdBallPitBlockModel::new);
+		// The ball pits and desks are floor props that spread past their base block, so they get
+		// the WIDE reach. Without it they would be culled once their base block leaves the view,
+		// even with the rest of the model still on screen. Both desk variants share the reach so
+		// that swapping one for the other never changes when the desk is drawn.
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.WEIRD_BALL_PIT, WeirdBallPitBlockModel::new, RenderReach.WIDE);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.BARRY_POLAR, BarryPolarBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.RETRO_BALL_PIT, RetroBallPitBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SECURITY_DESK_CLASSIC, SecurityDeskClassicBlockModel::new);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.RETRO_BALL_PIT, RetroBallPitBlockModel::new, RenderReach.WIDE);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SECURITY_DESK_CLASSIC, SecurityDeskClassicBlockModel::new, RenderReach.WIDE);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDDY_OVEN, FreddyOvenBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SECURITY_DESK_CLASSIC_EMPTY, SecurityDeskClassicEmptyBlockModel::new);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SECURITY_DESK_CLASSIC_EMPTY, SecurityDeskClassicEmptyBlockModel::new, RenderReach.WIDE);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.LAPIS_PLUSHIE, LapisPlushieBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.DOOR_FRAME, DoorFrameBlockModel::new);
+		// The door frame rises well above the block it is placed on.
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.DOOR_FRAME, DoorFrameBlockModel::new, RenderReach.TALL);
 		// The off and on signs are separate block entity types, each with its own model and
 		// renderer. This method does not switch between them, so any switch happens wherever the
-		// block or block entity is chosen.
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.PIZZERIA_SIGN_OFF, PizzeriaSignOffBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.PIZZERIA_SIGN_ON, PizzeriaSignOnBlockModel::new);
+		// block or block entity is chosen. Both get the SIGN reach, so a sign seen from far away
+		// does not vanish when it switches on or off.
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.PIZZERIA_SIGN_OFF, PizzeriaSignOffBlockModel::new, RenderReach.SIGN);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.PIZZERIA_SIGN_ON, PizzeriaSignOnBlockModel::new, RenderReach.SIGN);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.BONNIE_REPAIR, BonnieRepairBlockModel::new);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.CHICA_REPAIR, ChicaRepairBlockModel::new);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FOXY_REPAIR, FoxyRepairBlockModel::new);
@@ -236,7 +279,8 @@
 		// FREDDY_FAZBEAR_HEAD_2. Each member of a pair is its own type with its own model, so
 		// leaving out one line leaves that block entity type without a renderer from this method.
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDDY_FAZBEAR_HEAD, FreddyFazbearHeadBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.INDUSTRIAL_GENERATOR, IndustrialGeneratorBlockModel::new);
+		// The generator is a large machine among the one-block heads, so it alone here gets a reach.
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.INDUSTRIAL_GENERATOR, IndustrialGeneratorBlockModel::new, RenderReach.WIDE);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDDY_FAZBEAR_HEAD_2, FreddyFazbearHead2BlockModel::new);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.BONNIE_RABBIT_HEAD, BonnieRabbitHeadBlockModel::new);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.BONNIE_RABBIT_HEAD_2, BonnieRabbitHead2BlockModel::new);
@@ -245,33 +289,65 @@
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.DEACTIVATED_ENDO_01, DeactivatedEndo01BlockModel::new);
 		// MUSIC_BOX and MUSIC_BOX_OFFSET each get their own model class. Any difference in how
 		// they are drawn therefore comes from those models and not from the renderer, which is the
-		// same plain GeoBlockRenderer for both.
+		// same plain GeoBlockRenderer for both because neither is given a reach.
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.MUSIC_BOX, MusicBoxBlockModel::new);
 		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.MUSIC_BOX_OFFSET, MusicBoxOffsetBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SPRING_BONNIE_SITTING, SpringBonnieSittingBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SPRING_BONNIE_SITTING_ROTTEN, SpringBonnieSittingRottenBlockModel::new);
+		// The seated figures stand well above their base block, so each gets the TALL reach.
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SPRING_BONNIE_SITTING, SpringBonnieSittingBlockModel::new, RenderReach.TALL);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.SPRING_BONNIE_SITTING_ROTTEN, SpringBonnieSittingRottenBlockModel::new, RenderReach.TALL);
 		// The sitting and rotten sitting entries follow the same rule, with one block entity type
-		// and one model class for each.
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING, FredbearSittingBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING_ROTTEN, FredbearSittingRottenBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.NIGHTBEAR_SITTING, NightbearSittingBlockModel::new);
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING_BACKSTAGE, FredbearSittingBackstageBlockModel::new);
+		// and one model class for each, and the same reach for both members of a pair.
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING, FredbearSittingBlockModel::new, RenderReach.TALL);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING_ROTTEN, FredbearSittingRottenBlockModel::new, RenderReach.TALL);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.NIGHTBEAR_SITTING, NightbearSittingBlockModel::new, RenderReach.TALL);
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING_BACKSTAGE, FredbearSittingBackstageBlockModel::new, RenderReach.TALL);
 		// This is the last block entity registration. Adding a new animated block entity means
-		// adding a line like these with its holder and matching model constructor.
-		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING_BACKSTAGE_ROTTEN, FredbearSittingBackstageRottenBlockModel::new);
+		// adding a line like these with its holder and matching model constructor, plus a reach
+		// when its model reaches past its block or should be seen from further away.
+		registerGeoBlockRenderer(event, ProjectNightshiftModBlockEntities.FREDBEAR_SITTING_BACKSTAGE_ROTTEN, FredbearSittingBackstageRottenBlockModel::new, RenderReach.TALL);
+	}
+
+	// Models that fit inside their block need no reach and keep the stock renderer.
+	private static <T extends BlockEntity & GeoAnimatable> void registerGeoBlockRenderer(EntityRenderersEvent.RegisterRenderers event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type,
+			Supplier<GeoModel<T>> model) {
+		registerGeoBlockRenderer(event, type, model, RenderReach.DEFAULT);
 	}
 
 	// The block entity holders are typed BlockEntityType<?>, so the type is narrowed to the one its model draws.
 	@SuppressWarnings("unchecked")
 	private static <T extends BlockEntity & GeoAnimatable> void registerGeoBlockRenderer(EntityRenderersEvent.RegisterRenderers event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type,
-			Supplier<GeoModel<T>> model) {
+			Supplier<GeoModel<T>> model, RenderReach reach) {
 		// type.get() resolves the holder now, which relies on block entity types being registered
 		// before this event. The cast to BlockEntityType<T> is unchecked because of erasure, so it
 		// never fails at this point. T is inferred from the model supplier at the call site: a
-		// model declared for one block entity class fixes T to that class. The lambda is the
-		// factory the game calls with a context, which this code ignores. Each call builds a new
+		// model declared for one block entity class fixes T to that class. The lambdas are the
+		// factories the game calls with a context, which this code ignores. Each call builds a new
 		// GeoBlockRenderer around a new model from model.get(), so renderers never share a model
 		// instance.
-		event.registerBlockEntityRenderer((BlockEntityType<T>) type.get(), context -> new GeoBlockRenderer<>(model.get()));
+		if (reach.isDefault()) {
+			// A default reach registers exactly the plain renderer, so these types draw as before.
+			event.registerBlockEntityRenderer((BlockEntityType<T>) type.get(), context -> new GeoBlockRenderer<>(model.get()));
+			return;
+		}
+		event.registerBlockEntityRenderer((BlockEntityType<T>) type.get(), context -> new GeoBlockRenderer<T>(model.get()) {
+			// A model that reaches past its block must also be drawn while its own section is
+			// hidden, otherwise the visible part would vanish with the base block.
+			@Override
+			public boolean shouldRenderOffScreen(T blockEntity) {
+				return reach.extent() > 0.0D;
+			}
+
+			@Override
+			public int getViewDistance() {
+				return reach.viewDistance();
+			}
+
+			// The block's unit cube grown by the extent on every side, so culling still happens
+			// once the whole model is out of view.
+			@Override
+			public AABB getRenderBoundingBox(T blockEntity) {
+				return new AABB(blockEntity.getBlockPos()).inflate(reach.extent());
+			}
+		});
 	}
 }
